Long arrays are only half supported by the array helpers. They can be created, merged and subtracted, but not summed, scanned for a minimum or maximum, resized, measured, searched, joined, or asked for their last element, although int arrays can do all of that. Code holding long counts must write its own loops or convert to int or double, which can silently corrupt large values. Please give long arrays these same operations under the existing method names, with the same conventions for empty, null and oversized input. Results for int and double arrays must not change.

The helpers I am looking at are written per element type, since Java generics cannot cover primitives. The reductions, the resizing, the last-element lookup, the search and the concatenation each have an int form, and none of them accepts a long[]. Passing one is a compile error, because Java never converts a long[] to an int[] or a double[], even though a single int widens to long without complaint.

The error itself is harmless, but the ways around it are not. A caller with long counters can narrow them to int, widen them to double, or write the loop locally. Narrowing turns 3000000000 into -1294967296. Widening to double keeps that value, but 9007199254740993 becomes 9007199254740992, because a double holds only 53 bits of significand. Either way the wrong number appears with no exception, and a total of counts is just where values of that size turn up.

So the need is for the same operations on long[], reached through the same names. The program already leans on these names for its index and count arrays: vParamIndices goes through resize with a fill value, contVarIndex and catVarIndex are joined by concat, and indexOf finds k in catVarIndex. A long array deserves the same vocabulary, so that moving a counter from int to long does not also mean finding a replacement for each helper.

I consider a generic route first, with boxed arrays or java.lang.reflect.Array, and reject it. Boxing every element for a sum is a poor trade in numeric code, and reflective access gives up the type checks that overloads provide. Streams could do the sum and the extremes, but they would leave resizing and searching unsolved and read unlike everything around them. Plain overloads with plain loops fit best.

For sum, the return type is the decision that matters. The comment on the int form says it wraps silently, with two Integer.MAX_VALUE entries giving -2. Changing that form to return long would break callers that assign the result to an int, as fNPowers probably does, so it stays alone. The new form accumulates in a long and returns a long. For {3000000000L, 3000000000L} there is no call that compiles today, and narrowing both entries first yields 1705032704; the new form returns 6000000000.

The long sum still wraps at its own limit: two Long.MAX_VALUE entries also give -2. I could use Math.addExact and throw instead, but then the same name would wrap for one integer type and throw for another, and that surprise is worse than a documented wrap. The comment on the new method states it with the same kind of example as its int neighbour.

The extremes follow the convention next to them. An empty int array gives Integer.MIN_VALUE from max and Integer.MAX_VALUE from min, so an empty long array gives Long.MIN_VALUE and Long.MAX_VALUE. Starting from those constants is safe for real data too: if every entry equals the starting value, the strict comparison never fires, yet the returned value is still correct. For {-5L, 3000000000L}, max gives 3000000000 and min gives -5.

Resizing needs two forms, one padding with 0 and one with a chosen value. When the length already matches, both return the array they were given, so the result may alias the input; I say so in the comment because a caller that writes into the result must know it. Shrinking {1, 2, 3} to 2 gives {1, 2}. Growing {1, 2} to 4 with a fill of 9 gives {1, 2, 9, 9}, the same outcome the int comment describes, and a fill beyond the int range now works as well.

It is tempting to let the shorter resize call the longer one with 0, but the two differ for a null array with a negative size. The shorter form allocates directly and throws NegativeArraySizeException. The longer one hands a null array to newArray with a long fill value, which returns the shared empty long array for sizes at or below zero. Delegating would hide a bad size behind an empty result, so I write the shorter form out in full. With a non-null array and a negative size, both throw.

For back, I have to pick an answer when there is no last element. The int comment admits that the 0 returned for null or empty input cannot be told apart from a genuine 0. Long has no NaN to serve as a marker, and returning something like Long.MIN_VALUE would make the two integer types disagree. I keep 0 and repeat the warning. A caller that must know the difference can ask size first, which gives 0 for a null long array and its length otherwise.

The search returns an int, since array positions are ints whatever the element type, and it returns -1 for a null array or no match. The searched value is a long, so an int argument widens and callers need no cast. For {7L, 3000000000L, 7L}, looking for 7 gives 0, looking for 3000000000 gives 1, and looking for 8 gives -1. Concatenation keeps the stated contract of two non-null arrays, left before right, and always builds a new array.

Adding overloads can disturb callers, so I think through resolution. A typed int[], double[] or List argument cannot match a long[] parameter, so calls such as back(par.getCovariates()) or min(seasCoeff) choose what they choose now. The only risk is a bare null literal: concat(null, null) or indexOf(null, 3) would become ambiguous between int[] and long[]. The first can only fail at run time today, and the second is a constant -1 nobody has reason to write, but a full build of the program still has to confirm that neither occurs.

Inside the longer resize, the call to newArray deserves the same care, because its second argument is a long and there is also a form taking a double there. Both apply to an int size and a long fill, and Java prefers the long form as the more specific one. The result is then a long[], which the assignment requires, so a wrong choice would fail to compile and could not quietly round the fill value.

A test should pin the values that fail under narrowing or widening: a sum of 6000000000, an indexOf that tells 9007199254740993 from 9007199254740992, and a max above the int range. It should also fix the edges: empty input for both extremes, null and empty for back and size, the same instance from resize at equal length, the {1, 2, 9, 9} growth, and the differing outcomes of the two resize forms for null with a size of -1. A few int calls beside them, such as the -2 wrap, would guard against a later widening of the existing forms.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Accumulates in a long, so totals beyond the int range stay exact. Past the long range it
+     * wraps silently, e.g. two Long.MAX_VALUE entries sum to -2.
+     */
+    public static long sum(long[] x) {
+        long result = 0L;
+        for (long element : x)
+            result += element;
+
+        return result;
+    }
+
+    /**
      * The int sum wraps silently on overflow, e.g. two Integer.MAX_VALUE entries sum to -2.
      */
     public static int sum(int[] x) {
@@ -232,6 +244,20 @@
     }
 
     /**
+     * An empty array returns Long.MIN_VALUE.
+     */
+    public static long max(long[] x) {
+        long result = Long.MIN_VALUE;
+
+        for (long element : x) {
+            if (element > result)
+                result = element;
+        }
+
+        return result;
+    }
+
+    /**
      * An empty array returns Integer.MIN_VALUE.
      */
     public static int max(int[] x) {
@@ -253,6 +279,20 @@
         double result = Double.MAX_VALUE;
 
         for (double element : x) {
+            if (element < result)
+                result = element;
+        }
+
+        return result;
+    }
+
+    /**
+     * An empty array returns Long.MAX_VALUE.
+     */
+    public static long min(long[] x) {
+        long result = Long.MAX_VALUE;
+
+        for (long element : x) {
             if (element < result)
                 result = element;
         }
@@ -475,6 +515,45 @@
     }
 
     /**
+     * Returns the same instance when the length already matches; otherwise keeps the overlapping
+     * prefix and pads with 0. A negative newSize throws NegativeArraySizeException, also for a
+     * null array.
+     */
+    public static long[] resize(long[] array, int newSize) {
+        long[] result = null;
+        if (array == null) {
+            result = new long[newSize];
+        } else if (array.length != newSize) {
+            result = new long[newSize];
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
+        } else {
+            result = array;
+        }
+        return result;
+    }
+
+    /**
+     * Pads slots beyond the old length with initialVal and returns the same instance when the
+     * length already matches. A null array goes through newArray(int, long), which returns the
+     * shared empty array when newSize is at or below zero.
+     */
+    public static long[] resize(long[] array, int newSize, long initialVal) {
+        long[] result = null;
+        if (array == null) {
+            result = newArray(newSize, initialVal);
+        } else if (array.length != newSize) {
+            result = new long[newSize];
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
+
+            if (newSize > array.length)
+                Arrays.fill(result, array.length, newSize, initialVal);
+        } else {
+            result = array;
+        }
+        return result;
+    }
+
+    /**
      * Only slots beyond the old length get initialVal: resizing {1,2} to 4 with 9 gives {1,2,9,9}.
      * A null array is built through ACUtils.newArray.
      */
@@ -522,6 +601,14 @@
     }
 
     /**
+     * Returns 0 for null or empty input, as the int version does; check size first when a last
+     * element of 0 has to be told apart from a missing one.
+     */
+    public static long back(long[] array) {
+        return array != null ? (array.length == 0 ? 0L : array[array.length - 1]) : 0L;
+    }
+
+    /**
      * The 0 returned for null or empty input cannot be told apart from a last element that really
      * is 0.
      */
@@ -542,6 +629,26 @@
 
     public static int size(int[] array) {
         return array != null ? array.length : 0;
+    }
+
+    public static int size(long[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    /**
+     * Compares as long, so an int num is widened first. Returns the index of the first match, or
+     * -1 for a null array or no match.
+     */
+    public static int indexOf(long[] arr, long num) {
+        int result = -1;
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (num == arr[i])
+                    return i;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -623,6 +730,16 @@
         for (int i = 0; i < n; i++)
             to[i] -= from[i];
         return to;
+    }
+
+    /**
+     * Always builds a new array, left's elements first; both arrays must be non-null.
+     */
+    public static long[] concat(long[] left, long[] right) {
+        long[] result = new long[left.length + right.length];
+        System.arraycopy(left, 0, result, 0, left.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
+        return result;
     }
 
     /**
